When waking an IDR device fails with anything other than the password error, the presenter always retries exactly once, one second later, and then gives up with a toast. Devices that take longer to wake get no extra chances, and a screen that wants a fast failure cannot turn the retry off. The screen should be able to choose how many retries a wake-up gets and how long each waits, with today's behaviour as the default.

Today the wake-up listener's onMessage handles every failure code except -11301 the same way. It increments errorCount. If the count is still below 2, it schedules a single delayed call to sleepController.restartWeakUp using Observable.just(0).delay(1, TimeUnit.SECONDS). Once the count reaches 2, it hides the progress area, dispatches the SDK message and shows the "please retry" toast. sendWeakUp resets errorCount to 0 whenever the controller accepts a request. The net effect is one retry after one second per accepted request, with both numbers fixed in the code. A device that is slow to come out of sleep therefore lands on the error toast after its second failure, even if a third attempt would have succeeded. A caller has no way to change that short of editing the presenter.

I want two fields on the presenter: the number of retries allowed and the delay before each one, in milliseconds. They default to 1 and 1000 so nothing changes for IDRMainActivity, which builds the presenter with the activity and the SN and never touches retry behaviour. A single public setter sets both and clamps negative values to 0. The error check becomes errorCount > maxWeakUpRetries, and the timer uses the configured delay with TimeUnit.MILLISECONDS.

I prefer this to constructor parameters because the one existing caller would then need to change for no reason. I also prefer it to counting retries inside SleepController: the counting, the timer and the decision to show the error all already live in this listener, and restartWeakUp is only the action the timer triggers.

Some edge cases need care. With 0 retries, the first failure makes errorCount 1, and 1 > 0 shows the error immediately, so no timer is ever created. A delay of 0 still goes through delay() and observeOn(mainThread), so the retry stays asynchronous and on the main thread. The -11301 branch does not look at either field, so a password error still goes straight to the dialog. If the setter is called while a wake-up is in flight, the new limit applies from the next failure, because the listener reads the fields each time. The existing dispose-before-schedule logic still keeps at most one pending timer. Several comments state the old behaviour as a fixed rule: the class header, the errorCount Javadoc, the worked example and the "one second later" note. They need to say the values are defaults or refer to the configured ones.

Two examples show the change. With the defaults, a first failure gives errorCount 1. Since 1 > 1 is false, a retry is scheduled 1000 ms later. A second failure gives 2 > 1, so the error is shown. That matches the old 1 >= 2 false and then 2 >= 2 true. After setWeakUpRetry(3, 2000), failures one through three each schedule a retry two seconds out, and the fourth shows the toast. A test should pin down both of these cases, plus the 0-retry case where no disposable is created, and should confirm that -11301 ignores the settings.

@@ -2,7 +2,8 @@
  * Drives sleep and wake-up requests for one device, identified by its serial number, on behalf of
  * the IDR main screen, passing each through a SleepController and reporting back to the view with
  * toasts, progress changes and dialogs. Each request type lazily creates one listener that is
- * reused afterwards. A wake-up failure other than -11301 is retried once after a one-second delay,
+ * reused afterwards. A wake-up failure other than -11301 is retried (by default once after a
+ * one-second delay, configurable through setWeakUpRetry),
  * while -11301, here and in the password change, opens the password-error dialog; a successful
  * password change sends a new wake-up. onDestroy releases the controllers and the retry timer,
  * then either logs the device out or asks the view to request sleep, depending on the SDK's search
@@ -39,9 +40,15 @@
     private RequestController.ResultListener weakUpCallback;
     /**
      * Counts wake-up failures since the last accepted wake-up request; sendWeakUp resets it to 0,
-     * and reaching 2 ends the retrying.
+     * and exceeding maxWeakUpRetries ends the retrying.
      */
     private int errorCount = 0;
+    /**
+     * How many delayed retries one accepted wake-up request may use before the error is shown,
+     * and how long each retry waits; the defaults give a single retry after one second.
+     */
+    private int maxWeakUpRetries = 1;
+    private long weakUpRetryDelayMillis = 1000;
     private Disposable retryDisposable;
     /**
      * True only from a wake-up result until the next failure or newly accepted request; onDestroy
@@ -90,6 +97,16 @@
         }
         showShortToast("发送睡眠");
         sleepController.requestSleep(sleepCallback);
+    }
+
+    /**
+     * Sets how often a failed wake-up (other than -11301) is retried and the delay before each
+     * retry. Negative values are treated as 0; with 0 retries the error is shown on the first
+     * failure. The values are read on every failure, so they also apply to an in-flight request.
+     */
+    public void setWeakUpRetry(int maxRetries, long delayMillis) {
+        maxWeakUpRetries = Math.max(0, maxRetries);
+        weakUpRetryDelayMillis = Math.max(0, delayMillis);
     }
 
     public void sendWeakUp() {
@@ -106,10 +123,11 @@
                     } else {
                         errorCount++;
                         Log.e("onError", "  " + errorCount + "  " + System.currentTimeMillis());
-                        // Example: the first failure makes errorCount 1 and schedules a retry; if
-                        // that retry fails too, errorCount becomes 2 and the error is shown
-                        // instead, so each accepted sendWeakUp gets at most one retry.
-                        if (errorCount >= 2) {
+                        // Example with the default of one retry: the first failure makes
+                        // errorCount 1 and schedules a retry; if that retry fails too, errorCount
+                        // becomes 2 and the error is shown instead, so each accepted sendWeakUp
+                        // gets at most maxWeakUpRetries retries.
+                        if (errorCount > maxWeakUpRetries) {
                             view.hideProgressArea();
                             dispatchSdkMessage(msg, ex, true);
                             showShortToast("唤醒设备中，请稍候重试");
@@ -120,11 +138,11 @@
                             if (retryDisposable != null && !retryDisposable.isDisposed()) {
                                 retryDisposable.dispose();
                             }
-                            // The retry fires one second later on the main thread and goes through
-                            // restartWeakUp, which cancels the current wake-up task before
-                            // reissuing it.
+                            // The retry fires weakUpRetryDelayMillis later on the main thread and
+                            // goes through restartWeakUp, which cancels the current wake-up task
+                            // before reissuing it.
                             retryDisposable = Observable.just(0)
-                                    .delay(1, TimeUnit.SECONDS)
+                                    .delay(weakUpRetryDelayMillis, TimeUnit.MILLISECONDS)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Consumer() {
                                         @Override
